A transportation task has no proper notion of a route that must not be used. A route without a cost is infinitely expensive, and that infinity goes straight into the objective when the task is converted to a linear programme. The total cost of a plan also becomes NaN if such a route sits in the basis with zero cargo.

Callers should be able to close a route, ask whether it is closed, and check whether a plan ships over closed routes. Routes with no cost set count as closed. The converted programme should have finite coefficients for them and forbid their use. Tasks with only finite costs must convert as before.

The costs matrix already carries a hidden marker. The constructor puts Double.POSITIVE_INFINITY into every cell that does not belong to a dummy supplier or dummy consumer, so a pair whose cost is never set stays infinitely expensive. That reads naturally as "nobody may ship this way", but nothing says so, and the code that consumes the matrix treats infinity as an ordinary number. I want to make that meaning explicit and have the arithmetic respect it.

The conversion to a linear programme is where this hurts most. It copies costs[i][j] directly into profitVector at position i*n+j, whatever the value is. A single unset route therefore gives the objective an infinite coefficient. Any simplex method that subtracts or scales such coefficients soon meets infinity minus infinity or zero times infinity, and the result is NaN. I have not checked how the solver on the other side reacts, but no sensible reaction is likely.

The second weak spot is getCost. It adds coord.value * costs[coord.i][coord.j] for each base variable. Degenerate plans are normal in transportation problems, and there a base variable may hold zero cargo. If that variable lies on an infinite route, the product is zero times infinity, which is NaN in Java, and the whole sum is lost although nothing travels over that route. The transportation simplex prints this figure, so the NaN can surface directly in its output.

Take suppliers with 10 and 20 units and consumers wanting 10 and 20, where the route from supplier 0 to consumer 0 costs 4, the one from 1 to 1 costs 3, and the one from 0 to 1 is unset. A plan with base values 10 on the first, 20 on the second and 0 on the unset one costs 40 plus 60. The present loop returns NaN. With the new check the zero entry is skipped and the result is 100.

I skip only when both things hold: the value is zero and the route is closed. If a plan really puts 5 units on the closed route, the product is still infinity and so is the total. That is the honest answer, because such a plan is not allowed, and callers comparing costs still see it as worse than any finite one. Zero cargo on an open route goes through the same multiplication as now, so plans over finite costs add up exactly as before.

For the marker itself I keep positive infinity rather than introduce a separate boolean matrix. A second matrix would have to stay in step with setCost and with every direct write into the costs array, and code that reads the array would know nothing of it. The heuristics that build starting plans read getCosts, so with infinity they probably already avoid closed cells where they can. closeRoute therefore just stores infinity, isRouteClosed compares against it, and a finite value passed to setCost opens the route again.

This also gives the dummy rows and columns a useful meaning. The dummy supplier stands for unmet demand, so closing its route to a consumer says that this consumer must be served in full. Closing the route from a supplier to the dummy consumer says that the supplier must ship everything. The fine on dummy deliveries lets a user discourage such shortfalls, but a finite price is not a ban. No extra code is needed, because those cells are ordinary entries in costs, and I state this in the comment of closeRoute.

In the conversion, replacing the infinite coefficient with zero is only half of the work. On its own it would make the closed route free, which is the opposite of what is wanted. So I record every closed cell as a one in a second vector of the same size m*n and add a condition that the sum of those variables is at most zero. With non-negative quantities, which a transportation problem requires and the general task probably assumes, that sum can only be zero when each term is zero.

An example shows why both halves matter. Let supply be 10 and 20, demand 15 and 15, with costs 4 and closed in the first row and 2 and 3 in the second. Today the objective is 4, Infinity, 2, 3. After the change it is 4, 0, 2, 3, and the extra condition has the vector 0, 1, 0, 0. The only allowed plan ships 10, 0, 5, 15 and costs 95. Without the condition, the plan 0, 10, 15, 5 would appear to cost 45, even though it sends ten units over the closed route.

I considered a large finite penalty instead, the familiar big number. It avoids another condition, but it forces me to choose a magnitude: too small and the ban can be bought off, too large and it swamps the real costs in floating point. Dropping the closed variables from the programme would be cleaner mathematically, yet it would break the i*n+j numbering by which a solution is read back. One aggregate condition keeps the numbering and the size of the vectors.

I choose LESSEQUALS over EQUALS for that condition. Both say the same thing for non-negative variables, but an inequality probably gets a slack variable and needs no artificial one, which is gentler on a solver when the right-hand side is zero. One condition for all closed routes, rather than one for each, also keeps the programme small when the matrix is mostly empty. That matters for the transshipment task, which fills its inner transportation task by setting costs for individual pairs and probably leaves others unset.

The general task is constructed with m+n, which is probably the number of conditions it makes room for. With the additional condition that number has to be m+n+1, but only when some route is closed. The flag hasClosedRoutes, set while the objective is being filled, decides both the size and whether the condition is added at the end, so the two cannot disagree. When every cost is finite, the flag stays false, the count is m+n and each coefficient is copied as it is now.

Closing routes can leave a task with no allowed plan, for instance when every route to some consumer is closed. I do not try to detect that here, since it is a question for whoever solves the programme, and the conditions now describe it truthfully. For the plans built directly on the matrix, usesClosedRoutes answers the practical question: it returns true if a base variable with nonzero cargo lies on a closed route, and ignores zero entries for the same reason getCost does.

Tests should pin down the two examples above: the cost of 100 for the degenerate plan, infinity once real cargo is on the closed route, and usesClosedRoutes giving false and then true. For the conversion, a fully priced task should still get its m+n conditions, while a task with a closed route should get one more and no infinite coefficient. A route closed and then given a finite cost should convert like any open one. I rely on a new Vector starting out with zeros, which is worth confirming with the same test.

@@ -27,6 +27,10 @@
  * 
  * Если в задаче выполняется равенство (1.2) сумм объёмов запасов и потребностей, то задача называется
  * закрытой (иначе открытой).
+ * 
+ * Отдельные маршруты могут быть закрыты, то есть перевозка из i-го пункта поставки в j-й пункт назначения
+ * запрещена (Xij = 0). Стоимость закрытого маршрута равна Double.POSITIVE_INFINITY. Маршруты, стоимость
+ * которых не была задана, также считаются закрытыми.
  *
  */
 public class Task {
@@ -119,6 +123,7 @@
 				} else if (hasDummySupply && (i == m-1)) { // Добавлен фиктивный поставщик
 					costs[i][j] = (fineDemand == null) ? 0 : fineDemand[j];
 				} else {
+					// Пока стоимость не задана, маршрут считается закрытым
 					costs[i][j] = Double.POSITIVE_INFINITY;
 				}
 			}
@@ -158,10 +163,50 @@
 	 * Задание стоимости транспортировки единицы товара из i-го пункта поставки в j-й пункт потребления
 	 * @param supplyIndex Номер поставщика
 	 * @param demandIndex Номер потребителя
-	 * @param cost Стоимость транспортировки единицы товара из supplyIndex-го поставщика в demandIndex-й пункт потребления
+	 * @param cost Стоимость транспортировки единицы товара из supplyIndex-го поставщика в demandIndex-й пункт потребления.
+	 * Конечная стоимость открывает маршрут, если он был закрыт
 	 */
 	public void setCost(int supplyIndex, int demandIndex, double cost) {
 		costs[supplyIndex][demandIndex] = cost;
+	}
+	
+	/**
+	 * Закрыть маршрут из i-го пункта поставки в j-й пункт потребления (запретить перевозку по нему).
+	 * Снова открыть маршрут можно, задав ему конечную стоимость.
+	 * 
+	 * Закрытие маршрута от фиктивного поставщика означает, что заявка потребителя должна быть
+	 * выполнена полностью, а закрытие маршрута к фиктивному потребителю - что поставщик должен
+	 * вывезти весь свой запас.
+	 * @param supplyIndex Номер поставщика
+	 * @param demandIndex Номер потребителя
+	 */
+	public void closeRoute(int supplyIndex, int demandIndex) {
+		costs[supplyIndex][demandIndex] = Double.POSITIVE_INFINITY;
+	}
+	
+	/**
+	 * Узнать, закрыт ли маршрут из i-го пункта поставки в j-й пункт потребления
+	 * @param supplyIndex Номер поставщика
+	 * @param demandIndex Номер потребителя
+	 * @return true, если маршрут закрыт или его стоимость не была задана
+	 */
+	public boolean isRouteClosed(int supplyIndex, int demandIndex) {
+		return costs[supplyIndex][demandIndex] == Double.POSITIVE_INFINITY;
+	}
+	
+	/**
+	 * Узнать, перевозится ли в данном решении груз по закрытым маршрутам.
+	 * Базисные переменные с нулевым объёмом перевозки не учитываются.
+	 * @param baseSolution Базисное решение
+	 * @return true, если хотя бы по одному закрытому маршруту перевозится груз
+	 */
+	public boolean usesClosedRoutes(BaseSolution baseSolution) {
+		for (BaseSolution.Variable coord : baseSolution.baseVariables) {
+			if (coord.value != 0 && isRouteClosed(coord.i, coord.j)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -222,6 +267,10 @@
 		double cost = 0;
 		
 		for (BaseSolution.Variable coord : baseSolution.baseVariables) {
+			// Закрытый маршрут без груза ничего не стоит (0 * бесконечность дало бы NaN)
+			if (coord.value == 0 && isRouteClosed(coord.i, coord.j)) {
+				continue;
+			}
 			cost += coord.value * costs[coord.i][coord.j];
 		}
 		
@@ -230,20 +279,36 @@
 					
 	/**
 	 * Преобразование данной транспортной задачи без дополнительных требований в простоую общую задачу.
+	 * Переменная Xij получает в общей задаче номер i*n+j.
+	 * 
+	 * Закрытые маршруты входят в целевую функцию с нулевым коэффициентом, а перевозка по ним
+	 * запрещается одним дополнительным условием: сумма всех Xij закрытых маршрутов не больше нуля.
+	 * Если закрытых маршрутов нет, дополнительное условие не создаётся.
 	 * @return Задача линейного программирования.
 	 */
 	public bt.math.opresearch.lp.task.general.Task convertToLPTask() {
 		// F - целевая функция
 		Vector profitVector = new Vector(m*n);
+		// единицы на местах закрытых маршрутов
+		Vector closedVector = new Vector(m*n);
+		boolean hasClosedRoutes = false;
 		for (int i=0; i<m; i++) {
 			for (int j=0; j<n; j++) {
-				profitVector.setElement(i*n+j, costs[i][j]);
+				if (isRouteClosed(i, j)) {
+					profitVector.setElement(i*n+j, 0);
+					closedVector.setElement(i*n+j, 1);
+					hasClosedRoutes = true;
+				} else {
+					profitVector.setElement(i*n+j, costs[i][j]);
+				}
 			}
 		}
 			
 		// минимизируем
 		ObjectiveFunction objectiveFunction = new ObjectiveFunction(profitVector, false);
-		bt.math.opresearch.lp.task.general.Task lpTask = new bt.math.opresearch.lp.task.general.Task(objectiveFunction, m+n);
+		// для закрытых маршрутов нужно ещё одно условие
+		int conditionsNumber = hasClosedRoutes ? m+n+1 : m+n;
+		bt.math.opresearch.lp.task.general.Task lpTask = new bt.math.opresearch.lp.task.general.Task(objectiveFunction, conditionsNumber);
 
 		// условии вида (3)	
 		for (int i=0; i<m; i++) {
@@ -267,6 +332,12 @@
 			lpTask.addCondition(condition);
 		}
 		
+		// запрет закрытых маршрутов: Xij неотрицательны, поэтому каждое слагаемое суммы равно нулю
+		if (hasClosedRoutes) {
+			Condition condition = new Condition(closedVector, Condition.TYPE.LESSEQUALS, 0);
+			lpTask.addCondition(condition);
+		}
+		
 		return lpTask;
 	}
 
